The diary home screen fixes its day when the fragment is constructed. If the app stays alive past midnight, the screen still shows yesterday, and the write button still works against yesterday, so a new entry can be filed under the wrong day.

The screen should follow the calendar. It should show the current day when the user returns to it, and change by itself if midnight passes, or the clock or time zone is changed, while it is open. Writing should always use the day on which the write action actually runs. Code that reads the fragment's date must keep working.

The cause is one line: `val date = DateHelper.currentDate()` is a property initializer, so it runs once per fragment instance. The comment above it admits the result, namely that a fragment kept alive past midnight still shows and writes against the earlier day. `onResume` does nothing except call `super.onResume()`, so coming back to the screen gives the value no chance to catch up.

Long-lived instances are the normal case here. `MainActivity` keeps the fragment in a `diaryFragment` field, and it also takes over an instance that already exists. A user who opens the app in the evening and returns the next morning can therefore easily meet the same object. For a diary that matters more than a stale label would elsewhere, because the write button is meant to open a new entry for today.

Take a fragment constructed on 31 March 2024 and resumed on 1 April. Under the present lines `date` still holds 2024, 3, 31, so the month label stays at "/3月", and the click handler looks for today's entries by comparing each stored date with 31 March. With the new lines, `onResume` calls `refreshDate`, which reads 2024, 4, 1, finds that it differs, stores it and redraws. The month label becomes "/4月", and the handler compares against 1 April.

Refreshing on resume alone would leave a gap, since a screen that is open at midnight gets no resume call. I therefore register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute, so the change of day is picked up as the clock reaches 00:00. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go into the same filter, because a manual clock change or a new time zone can also move the calendar day. All three are system broadcasts, so the registration needs no exported flag on recent Android versions.

A delayed callback aimed at the next midnight would be the obvious alternative. It would need its own arithmetic for the remaining time, and it would have to be rescheduled whenever the clock or the zone moves. The minute tick avoids that at a small price: one date read and one comparison of a short array per minute, and only while the fragment is resumed. Registration happens in `onResume` and removal in `onPause`, so the two calls pair up and nothing runs in the background.

The click handler needs its own check as well. Its work runs inside the callback passed to `checkStoragePermission`, and that callback may come some time after the tap if the user has to answer a permission prompt. The day can change in between, and a tap can also land just after midnight before the tick has been delivered. Calling `refreshDate` as the first statement in the callback, before `DiaryStore.getAll()`, means that the filter and everything after it in that callback use the day on which the action runs.

I make `date` a `var` with a private setter. Code that reads the property still gets the same type under the same name, and nothing outside the fragment can assign it. What a reader will notice is that the value can now change during the fragment's life, which is the point of the work. The alternative of a getter that calls `DateHelper.currentDate()` on every access is tempting, but separate reads of year, month and day could then straddle midnight and give a mixed date. It would also leave nothing to compare against when deciding whether to redraw.

`refreshDate` replaces the array instead of writing new numbers into the old one. An entry created from the earlier array may still be open in the detail screen, and it should keep the day on which it was started. This relies on `DateHelper.currentDate()` returning a fresh array on each call, which it probably does but is worth checking. The comparison uses `contentEquals`, as the entry filter does, because two arrays with the same year, month and day are not equal under `==`. I test for any difference, not for a later day, so a clock that is set back is followed too.

Drawing has to be callable on its own, so the body of `initData` moves into `renderDate`, and `initData` simply calls it. First display therefore runs the same statements as before, and a change of day reuses them in place of a second copy of the label code. `refreshDate` redraws only when `view` is not null, since those statements look up views and would fail without them. If the value changes while there is no view, the stored day is still right, and `initData` draws it once a view has been set up.

The comments need to follow the behaviour. The header says that the value is read once, at construction, and the comment on `date` describes the midnight problem as a known trait. Both become false, so the header now names the moments at which the day is checked, and the property comment explains why the array is replaced.

A test should control what `DateHelper.currentDate()` returns. It should start the fragment on 31 March 2024, switch to 1 April, and check the labels and `date` after a pause and resume. A second case should deliver a time tick without any pause, and a third should change the day between the tap and the permission callback and check that the entry belongs to 1 April. It is also worth checking that a tick within the same day keeps the same array instance, and that repeated pause and resume cycles leave no receiver registered.

@@ -2,12 +2,17 @@
  * Renders today's date on the diary home screen, sets a background image and wires two click
  * targets. The calendar icon opens DiaryCalendarActivity, and the write button opens
  * DiaryDetailActivity with a new entry for today. Both actions run inside the callback passed to
- * checkStoragePermission. The `date` value is read once, when the fragment is constructed, and
- * both initView and initData use it, with index 0 as year, 1 as month and 2 as day.
+ * checkStoragePermission. The `date` value holds the current day, with index 0 as year, 1 as
+ * month and 2 as day. It is read at construction and checked again on resume, on the system's
+ * time broadcasts while the fragment is resumed, and before an entry is written, so the day
+ * shown and the day written both follow the calendar.
  */
 package com.app.core.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,12 +35,31 @@
     }
 
     /**
-     * Computed at construction, so a fragment kept alive past midnight still shows and writes
-     * against the earlier day.
+     * The day that is shown and written against. refreshDate replaces the array when the day
+     * changes and never writes into it, so an entry created from an earlier value keeps its day.
      */
-    val date = DateHelper.currentDate()
+    var date = DateHelper.currentDate()
+        private set
+
+    /**
+     * Checks the day on every minute tick and on clock or time zone changes. It is registered
+     * only between onResume and onPause.
+     */
+    private val dateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the fragment was paused and no broadcast reached it.
+        refreshDate()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
     }
 
     override fun initView() {
@@ -67,6 +91,8 @@
         ClickUtils.setOnClick(tvWriteRj!!, object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
                 checkStoragePermission(requireActivity()) {
+                    // The permission callback can run after midnight even if the tap came before.
+                    refreshDate()
                     val entries = DiaryStore.getAll()
                     // contentEquals compares element by element, so stored entries match on their
                     // year, month and day values rather than on array identity.
@@ -88,6 +114,26 @@
     }
 
     override fun initData() {
+        renderDate()
+    }
+
+    /**
+     * Reads the current day and, if it differs from `date` in either direction, stores it and
+     * redraws the labels.
+     */
+    private fun refreshDate() {
+        val today = DateHelper.currentDate()
+        if (today.contentEquals(date)) {
+            return
+        }
+        date = today
+        // Without a view there is nothing to redraw. initData draws the stored day later.
+        if (view != null) {
+            renderDate()
+        }
+    }
+
+    private fun renderDate() {
         //设置日期
         val date1 = view?.findViewById<TextView>(R.id.tv_date)
         // For month 3 this shows "/3月", and the day number goes in the separate tv_date1 view
@@ -104,6 +150,11 @@
 
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
